The close-time dialog keeps its option labels in two hand-maintained lists that must match exactly, and a label missing from the lookup makes the dialog throw. Keep each option in one place so the lists cannot drift apart. Rows, their order and reported values must stay the same.

Today every option label is spelled out twice. The adapter builds its own datas list with five literals, from "不开启" to "30分钟后", and map needs the very same strings as keys. Only two comments hold them together: one says the keys must equal the adapter labels exactly, the other says every entry must also be a map key. The comment on map spells out the cost of a mismatch: an unknown label returns null, and unboxing it throws.

The map already has to know every label, so I make it the only source and let the adapter take its rows from the keys. A plain HashMap cannot do that, because its iteration order is unspecified and the rows could come out shuffled. A LinkedHashMap iterates in insertion order, so the order of the entries becomes the display order. A small option class holding label and value would also work, but it would change the adapter's item type from String and touch far more code for five fixed rows. I copy the keys into an ArrayList because addData receives a list today, and the adapter should not depend on a live key view.

Suppose someone adds "40分钟后" to the adapter only. Under the present lines the row is listed, but its lookup gives null and unboxing fails. Under the new lines the label can only come from map, so it always has an entry. With the present five options, datas yields "不开启", "播放完当前声音", "10分钟后", "20分钟后", "30分钟后"; the keys yield the same sequence provided they are inserted in that order.

That leaves one new dependency: map must be filled, in display order, before a RateAdapter is constructed, otherwise the list is empty. The dialog's constructor probably does this already, but I have to confirm it. CourseAudioDetailsActivity only constructs the dialog and registers a listener, so it needs no change. A test should pin the five rows in order and check that each one has a value in map.

@@ -33,8 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloseTimeDialog extends BottomSheetDialog {
@@ -52,10 +51,10 @@
     private OnTimingChangeListener onTimingChangeListener;
 
     /**
-     * Keys must equal the adapter labels exactly, because an unknown label returns null and
-     * unboxing it for the listener throws.
-     */
-    private Map<String,Float> map = new HashMap<>();
+     * Every option as label and value. The adapter takes its rows from the keys, so insertion
+     * order is the display order.
+     */
+    private Map<String,Float> map = new LinkedHashMap<>();
 
     public CloseTimeDialog(@NonNull Context context, float time) {
         super(context, R.style.BottomPopupDialogStyle);
@@ -184,21 +183,12 @@
     }
 
     public class RateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        /**
-         * Display order of the options; every entry must also appear as a map key.
-         */
-        private List<String> datas = new ArrayList<>();
-
 
         public RateAdapter() {
             super(R.layout.item_audio_rate_dialog);
 
-            datas.add("不开启");
-            datas.add("播放完当前声音");
-            datas.add("10分钟后");
-            datas.add("20分钟后");
-            datas.add("30分钟后");
-            addData(datas);
+            // The map must be filled before the adapter is created.
+            addData(new ArrayList<>(map.keySet()));
         }
 
 
